When a rewarded video load times out and nothing has become ready, the load-timeout message only writes a debug log saying "onVideoLoadFail" and returns. The app's listener is never told. This happens when the adapter is missing, and when both timeout-state checks fail. The app is left waiting on a load that will not finish.

In those cases the timeout should reach the listener as a load failure, the same way the loadable check already reports "load timeout". Stale cached campaigns for the placement should be cleared first. A detached controller or a missing listener should still get no callback. Timeouts that leave a backup load pending should keep waiting.

The load-timeout message, what 1001002, fires after a load has run too long. If the adapter is ready it adopts the campaigns. If not, it calls checkTimeoutState(false) and then checkTimeoutState(true) to decide whether anything is deliverable yet. Every path that finds the adapter ready ends in ListenerNotifier.notifyVideoLoadSuccess, so those paths close the load for the listener. The paths that find nothing ready do not close it.

Three of those paths tell the listener nothing at all. The first is the branch for a null adapter. The second is the inner branch where checkTimeoutState(false) passed but checkTimeoutState(true) did not. The third is the outer branch where checkTimeoutState(false) failed and then checkTimeoutState(true) failed too. Each one checks the listener and logs a line containing "onVideoLoadFail", then returns. Because the timeout has fired, nothing else in this handler will finish the load. Successes and failures in cases 9, 16, 17 and 18 come from the load pipeline itself, and case 16/18 clears the pending timeout only while the load is still running. An app that shows a spinner until it hears back waits forever. The log text shows the intent was a failure callback, and the call is simply missing.

Case 8 already shows how this handler reports a timeout. When the adapter is null or checkLoadable says no, case 8 requires a listener and an attached controller. It then calls VideoCommonCache.removeCampaign for the placement, calls VideoCommonCache.clear(), and calls ListenerNotifier.notifyLoadFail with the listener, "load timeout" and true. I want the timeout message to behave the same way, so the app sees one failure shape for a timeout no matter which route detected it. I also want the cache cleared before the callback, so a retry right after the failure cannot pick up the campaigns that just timed out.

Three branches need the same sequence, so I put it in one private method on the handler, notifyLoadTimeoutFail. It takes the log text, because each branch logs its own message and I want those texts kept exactly as they are. The method returns when the listener is null, as today. It logs exactly where the log ran before. It then returns without clearing anything if the controller is detached, which matches case 8's rule that a detached controller gets no callback and no cache clearing. Otherwise it clears and notifies. Copying the five calls into three nested branches would work too, but these branches are already deeply nested and nearly identical. Three copies would be easy to let drift apart, which is the kind of inconsistency this fix is meant to remove.

I deliberately leave the two branches that call setBackupTimeout(true) alone. In those branches a timeout-state check passed, yet the adapter is still not ready. Marking the backup timeout probably means a backup load is still allowed to deliver later. Reporting a failure there could reach the app before a late success, and the app would then get two answers for one load. Those branches keep their log and their silent return. The comment saying they return without any listener callback stays true.

Checking isAttached in the failure helper is not a stock guard added for its own sake. It matches case 8, which is the model for this callback. The success callback at the end of the timeout case has no isAttached check, and its comment says so. Changing that would alter success delivery, which is outside this task, so I leave it alone.

Take an example where the adapter is present but not ready, checkTimeoutState(false) and checkTimeoutState(true) both return false, a listener is set, the controller is attached, and getLoadTimeoutSeconds() gives 30. Today the handler logs "load timeout task called for onVideoLoadFail after 30 s" and returns. The listener hears nothing and the placement's cached campaign stays in VideoCommonCache. With the fix the same line is logged. Then the placement's campaign is removed, the video cache is cleared, and notifyLoadFail receives the listener, "load timeout" and true.

A second example has a null adapter. Today, with a listener set, only "load timeout task called for onVideoLoadFail by mRewardMvVideoAdapter is null exception" is logged. With the fix that line is still logged, and then the same clear-and-fail sequence runs. With a null listener both versions return at once. With a listener but a detached controller, both versions log and return without a callback. The only difference is that the new code returns after the log instead of at the end of the branch.

In the inner branch, checkTimeoutState(false) passed and the adapter was not ready, so setBackupTimeout(false) has already run by the time checkTimeoutState(true) fails. That flag stays as it is. The failure report adds no state change beyond the cache clearing and the callback. loadTimeoutSeconds still comes from getRewardAdapter, with 0 when that adapter is null, so the log texts keep their numbers.

The comments need updating with the code. The class header says the timeout case only adopts ready campaigns. The short note at the top of the case says it otherwise records the timeout state. The adapter-null comment says no listener is told. The comment on the inner check describes only the success and retry paths. I rewrite each of these to say the timeout is now reported as a failure unless a backup load is pending. I also give the new helper a comment that points back to case 8's failure branch.

A test should send what 1001002 with a mocked adapter for each of the three failing routes: null adapter, inner check failing, and outer check failing. It should assert that notifyLoadFail runs once with "load timeout" and true, and that VideoCommonCache has been cleared first. It should also assert no callback and no clearing when the listener is null or the controller is detached. For the two backup-timeout routes it should assert that setBackupTimeout(true) is called and that no listener callback happens. It should check that the ready paths still end in a single notifyVideoLoadSuccess. Finally, it should check that the log line for each failing route is unchanged.

@@ -3,7 +3,8 @@
  * by message.what. Case 8 checks whether loaded campaigns are usable. Cases 9 and 17 report
  * success to the reward listener, cases 16 and 18 report failure, and 1001001 starts an automatic
  * load with a fresh local request id. Case 1001002 handles a load timeout by adopting campaigns
- * that became ready. All state is read and written through the controller's static accessors. Most
+ * that became ready, or by reporting a load failure when nothing is ready and no backup load is
+ * pending. All state is read and written through the controller's static accessors. Most
  * callbacks need a listener and an attached controller, otherwise the message is dropped without
  * effect.
  */
@@ -41,6 +42,24 @@
     public LoadMessageHandler(RewardVideoController rewardVideoController, Looper looper) {
         super(looper);
         this.controller = rewardVideoController;
+    }
+
+    // Reports a load timeout that left nothing deliverable. It mirrors the failure branch of
+    // case 8: the placement's cached campaign and the whole video cache are cleared before the
+    // listener is told, so a later load cannot pick up the timed-out campaigns. Without a
+    // listener nothing happens; on a detached controller only the log line is written.
+    private void notifyLoadTimeoutFail(String logMessage) {
+        if (RewardVideoController.getListener(controller) == null) {
+            return;
+        }
+        LogUtil.d("RewardVideoController", logMessage);
+        if (!RewardVideoController.isAttached(controller)) {
+            return;
+        }
+
+        VideoCommonCache.removeCampaign(RewardVideoController.getPlacementId(controller));
+        VideoCommonCache.clear();
+        RewardVideoController.ListenerNotifier.notifyLoadFail(RewardVideoController.getListener(controller), "load timeout", true);
     }
 
     @Override
@@ -306,22 +325,21 @@
             // Case 1001002 runs when a load has timed out and decides whether campaigns that are
             // ready by now can still be delivered.
             case 1001002:
-                // Load timeout: deliver campaigns that became ready, otherwise record the timeout state.
+                // Load timeout: deliver campaigns that became ready, otherwise record the timeout
+                // state and report the failure unless a backup load is still pending.
                 int loadTimeoutSeconds = RewardVideoController.getRewardAdapter(controller) != null ? RewardVideoController.getRewardAdapter(controller).getLoadTimeoutSeconds() : 0;
 
-                // With no adapter the timeout is only logged, and no listener is told.
+                // With no adapter nothing can become ready, so the timeout is reported to the
+                // listener as a load failure.
                 if (RewardVideoController.getAdapter(controller) == null) {
-                    if (RewardVideoController.getListener(controller) == null) {
-                        return;
-                    }
-
-                    LogUtil.d("RewardVideoController", "load timeout task called for onVideoLoadFail by mRewardMvVideoAdapter is null exception");
+                    notifyLoadTimeoutFail("load timeout task called for onVideoLoadFail by mRewardMvVideoAdapter is null exception");
                     return;
                 } else {
                     // When the adapter is not ready, checkTimeoutState(false) is tried first. If
                     // it passes and the adapter is ready, the campaigns are marked as not timed
                     // out and adopted. If it passes but the adapter is still not ready, the backup
-                    // timeout is cleared and checkTimeoutState(true) is tried.
+                    // timeout is cleared and checkTimeoutState(true) is tried. When a check leaves
+                    // nothing ready and no backup pending, the timeout is reported as a failure.
                     if (!RewardVideoController.getAdapter(controller).isReady()) {
                         if (RewardVideoController.getAdapter(controller).checkTimeoutState(false)) {
                             if (RewardVideoController.getAdapter(controller).isReady()) {
@@ -381,10 +399,10 @@
                                         RewardVideoController.getAdapter(controller).setBackupTimeout(true);
                                         return;
                                     }
-                                } else if (RewardVideoController.getListener(controller) == null) {
-                                    return;
                                 } else {
-                                    LogUtil.d("RewardVideoController", "load timeout task called for onVideoLoadFail after " + loadTimeoutSeconds + "s exception");
+                                    // The second check failed, so nothing is ready and no backup
+                                    // load is pending: the timeout is reported as a load failure.
+                                    notifyLoadTimeoutFail("load timeout task called for onVideoLoadFail after " + loadTimeoutSeconds + "s exception");
                                     return;
                                 }
                             }
@@ -413,10 +431,10 @@
                                 RewardVideoController.getAdapter(controller).setBackupTimeout(true);
                                 return;
                             }
-                        } else if (RewardVideoController.getListener(controller) == null) {
-                            return;
                         } else {
-                            LogUtil.d("RewardVideoController", "load timeout task called for onVideoLoadFail after " + loadTimeoutSeconds + " s");
+                            // Neither check passed, so nothing is ready and no backup load is
+                            // pending: the timeout is reported as a load failure.
+                            notifyLoadTimeoutFail("load timeout task called for onVideoLoadFail after " + loadTimeoutSeconds + " s");
                             return;
                         }
                     } else {
